The paging holder stores page size, requested page and, after counting, total records and page count, but it cannot answer the questions every pager asks next. Callers compute row offsets by hand from the page number and page size, and there is no way to ask whether a next or previous page exists, to step between pages, or to learn how many rows the current page really holds. On top of that, an empty result leaves the page number at 0, so any hand-made offset becomes negative. The holder should supply the row window and page navigation itself, and should never report a page below 1.

Today the class holds four numbers that matter for paging: cntPerPage and iPage come in from the caller, and recCount and iPageCnt go out once querySqlCntOk has been given a record count. Apart from the getters and setters and the String constructor, which also raises a page of 0 or less to 1, querySqlCntOk is the only logic here. It divides recCount by cntPerPage, rounds up, and moves iPage into range.

Nothing here turns those numbers into a row window. Elsewhere in the program a scroll-style reader computes the skip count inline as (rpi.getIPage()-1)*rpi.getCntPerPage() and only applies it when the page is above 1. The row-number paging style, which is the default paginationStyle, needs a lower and an upper row bound, and the SQL analysers probably work those out in their own way as well. Each consumer repeats the same arithmetic, and any of them could get the off-by-one between a 0-based skip count and a 1-based row number wrong. The object that owns both numbers is the natural place to compute this once.

The second gap is navigation. A caller that walks through every page, or a pager that decides whether to show "next" and "previous", has to compare iPage with iPageCnt itself and then call setIPage. That works, but it invites overshooting. setIPage accepts any int, so a loop that forgets the bound ends up asking for page iPageCnt + 1.

The third problem is a real defect in querySqlCntOk. It raises iPage to 1 first and lowers it to iPageCnt second. When the count is 0, iPageCnt is 0, so the second clamp undoes the first and iPage ends at 0. The method's own javadoc admits this. With cntPerPage 20 and an empty result, the inline skip formula gives (0-1)*20 = -20, and a row range built from the page would run from -19 to 0. Today the scroll reader happens to escape only because it checks getIPage()>1 first. A negative offset is still a trap for every other consumer, and so is a page number of 0 when pages are numbered from 1.

The fix for querySqlCntOk is to swap the two clamps: lower iPage to iPageCnt first, then raise it to 1. When iPageCnt is at least 1 the result is the same as before. With 45 records at 20 per page, iPageCnt is 3, a requested page 5 still becomes 3, and a requested page of -2 still becomes 1. Only the empty case changes: page 5 with 0 records now ends at 1 instead of 0. I also need to rewrite the javadoc that describes the old "raised to 1 and then lowered to 0" behaviour. The field comment on iPage should say that it is 1-based and that querySqlCntOk keeps it at 1 or more. The ArithmeticException for cntPerPage 0 stays, and the javadoc keeps saying so, because the task does not ask for a different failure there.

For the row window I want three read-only values. The skip count is the number of rows before the current page. The start row is the 1-based number of the first row on the page. The end row is the 1-based upper bound the page may reach. All three derive from one helper, getSkipRows, so they cannot drift apart. getSkipRows returns 0 for any page at or below 1 and (iPage - 1) * cntPerPage otherwise. That mirrors the guard the scroll reader already applies and makes the result safe even if a caller sets a page of 0 or less by hand before counting.

I deliberately do not clip the end row to recCount. With qryCnt set to false the count may never be computed, and recCount then stays 0. Clipping would turn every page's upper bound into 0. A row-number query is not hurt by an upper bound past the last row, so the unclipped value is the safer one, and its javadoc says so. For the real number of rows on the page I add a separate getRowCountOnPage. It subtracts the skip count from recCount and limits the result to between 0 and cntPerPage. For 45 records at 20 per page, page 1 gives 20, page 3 gives 5, and an empty result gives 0.

For navigation, hasNextPage is iPage < iPageCnt and hasPrevPage is iPage > 1. isFirstPage and isLastPage are the matching inclusive checks. isLastPage uses >=, so an empty result, now page 1 of 0 pages, counts as both first and last, and hasNextPage is false. That is what a pager should show. These answers are only meaningful once iPageCnt has been filled in, either by querySqlCntOk or copied through assign, and the javadoc says that instead of pretending otherwise.

To step between pages I add nextPage and prevPage. Each moves iPage by one only when the matching has-check allows it, and returns whether it moved. A loop such as "do { read page } while (rpi.nextPage())" then stops by itself at the last page. These names are what callers must type, so they are part of the feature. I considered returning the new page number instead of a boolean. The boolean fits the loop pattern better, and the number is always available from getIPage.

Another idea the code suggests is to make the paging style drive the window, for example returning a 0-based offset for PAGINATION_SCROLL and 1-based bounds for PAGINATION_ROWNO from a single method. I reject that. It would hide which convention a caller gets and make the result depend on a field that assign copies but writeToStream does not. Separate, plainly named accessors are clearer. I also leave writeToStream and the four-int layout alone, because a reader elsewhere consumes exactly those ints in that order and the new values are all derived from them.

Compatibility: no existing signature changes, and the new methods are purely additive. Callers that read getIPage after querySqlCntOk see a different value only in the empty case. The reader that tests getIPage()>1 behaves the same for 1 as for 0. assign needs no change because the new methods hold no state of their own. toString stays as it is.

A test should pin down several things. For 45 records at 20 per page on page 3: iPageCnt is 3, skip is 40, start row 41, end row 60, rows on page 5, hasNextPage false, hasPrevPage true. For the same data on page 1: skip 0, start 1, end 20, rows 20, and nextPage returns true twice and then false, leaving iPage at 3. For an empty result with page 5 requested: iPage becomes 1, iPageCnt 0, skip 0, rows 0, isFirstPage and isLastPage both true. For a requested page of -2 with 45 records, iPage becomes 1 exactly as before. For a page set to 0 without counting, getSkipRows still returns 0. cntPerPage 0 must still throw ArithmeticException from querySqlCntOk.

Finally, the class header comment describes querySqlCntOk and the serialisation but not the new window and navigation duties, so it needs a sentence about them. Otherwise it would understate what the class now does.

@@ -2,6 +2,8 @@
  * Carries paging input (page size and requested page) and paging output (total records and page
  * count) for a query. It also holds the paging style and the optional count and row-number SQL.
  * querySqlCntOk fills in the output from a record count and moves the requested page into range.
+ * The row window of the current page (rows to skip, first and last row number, rows actually on
+ * the page) and page navigation (next/previous checks and stepping) are derived from those numbers.
  * writeToStream and toString serialize or print the numeric part.
  */
 package com.syvalor.dboperate;
@@ -38,7 +40,7 @@
 	 */
 	int cntPerPage;
 	/**
-	 * 显示第几页
+	 * 显示第几页 (1-based; querySqlCntOk keeps it at 1 or more, also for an empty result)
 	 */
 	int iPage;
 
@@ -141,6 +143,54 @@
 	}
 
 	/**
+	 * Number of records that come before the current page, i.e. how many rows a reader has to
+	 * skip to reach the first row of the page. A page of 1 or below gives 0.
+	 * 
+	 * @return int
+	 */
+	public int getSkipRows() {
+		if (iPage <= 1) {
+			return 0;
+		}
+		return (iPage - 1) * cntPerPage;
+	}
+
+	/**
+	 * 1-based number of the first record on the current page, the lower bound of a row-number
+	 * range.
+	 * 
+	 * @return int
+	 */
+	public int getStartRow() {
+		return getSkipRows() + 1;
+	}
+
+	/**
+	 * 1-based number of the last record the current page may hold, the upper bound of a
+	 * row-number range. It is not reduced to recCount, so on the last page it can exceed the
+	 * number of records actually present.
+	 * 
+	 * @return int
+	 */
+	public int getEndRow() {
+		return getSkipRows() + cntPerPage;
+	}
+
+	/**
+	 * Number of records actually on the current page, between 0 and cntPerPage. Only meaningful
+	 * once recCount is known.
+	 * 
+	 * @return int
+	 */
+	public int getRowCountOnPage() {
+		int left = recCount - getSkipRows();
+		if (left <= 0) {
+			return 0;
+		}
+		return left < cntPerPage ? left : cntPerPage;
+	}
+
+	/**
 	 * 设置每页显示多少条纪录
 	 * 
 	 * @param i
@@ -158,6 +208,32 @@
 	 */
 	public void setIPage(int i) {
 		iPage = i;
+	}
+
+	/**
+	 * Moves to the following page if there is one.
+	 * 
+	 * @return true if the page changed, false when already on the last page
+	 */
+	public boolean nextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		iPage++;
+		return true;
+	}
+
+	/**
+	 * Moves to the preceding page if there is one.
+	 * 
+	 * @return true if the page changed, false when already on the first page
+	 */
+	public boolean prevPage() {
+		if (!hasPrevPage()) {
+			return false;
+		}
+		iPage--;
+		return true;
 	}
 
 	/**
@@ -176,9 +252,9 @@
 
 	/**
 	 * The page count is recCount divided by cntPerPage, rounded up: 45 records at 20 per page
-	 * gives 3 pages, and a requested page 5 becomes 3. With 0 records the page count is 0, so the
-	 * page is first raised to 1 and then lowered to 0. A cntPerPage of 0 throws
-	 * ArithmeticException.
+	 * gives 3 pages, and a requested page 5 becomes 3. The page is first lowered to the page count
+	 * and then raised to 1, so with 0 records the page count is 0 and the page stays 1. A
+	 * cntPerPage of 0 throws ArithmeticException.
 	 */
 	public void querySqlCntOk(int cnt) {
 		this.recCount = cnt;
@@ -187,13 +263,36 @@
 		} else {
 			iPageCnt = recCount / cntPerPage + 1;
 		}
+		if (iPage > iPageCnt) {
+			iPage = iPageCnt;
+		}
 		if (iPage < 1) {
 			iPage = 1;
 		}
-		if (iPage > iPageCnt) {
-			iPage = iPageCnt;
-		}
-
+
+	}
+
+	/**
+	 * Whether a page follows the current one. Like the other navigation checks it relies on the
+	 * page count, which querySqlCntOk or assign fills in.
+	 */
+	public boolean hasNextPage() {
+		return iPage < iPageCnt;
+	}
+
+	public boolean hasPrevPage() {
+		return iPage > 1;
+	}
+
+	public boolean isFirstPage() {
+		return iPage <= 1;
+	}
+
+	/**
+	 * An empty result (page 1 of 0 pages) counts as the last page as well as the first.
+	 */
+	public boolean isLastPage() {
+		return iPage >= iPageCnt;
 	}
 
 	public int getPaginationStyle() {
